A detail page that shows trailers in one row and the remaining videos in another cannot be built cleanly from the detail beans today. The beans hand out all videos or only the trailers, so every trailer turns up again in the general video row unless each screen filters it out itself. Please let callers ask a bean for the videos that are not trailers, in media order, and for just those that have a thumbnail to display. With no media loaded, both should come back empty, like the trailer lists. What the existing lists return must not change.

The bean already knows how to divide its media. Photos and videos are kept apart, and the video side can be narrowed to trailers, or to entries with a usable thumbnail, or to both at once. What it does not offer is the complement of the trailers. getMediaVideosWithThumbnail looks only at the thumbnail and never asks isTrailer, so a trailer with an image is part of its result just as it is part of getTrailersWithThumbnail.

A concrete media list makes the overlap plain. Take photo A, then video B, a trailer whose thumbnail href is "b.jpg", then video C, not a trailer and with a thumbnail whose href is null, then video D, not a trailer with href "d.jpg". Today getTrailersWithThumbnail gives [B] and getMediaVideosWithThumbnail gives [B, D]. A page that puts one under a trailers heading and the other under a videos heading shows B twice.

A screen can work around this by walking getMediaVideos and testing isTrailer itself, but then it also has to repeat the two-step thumbnail test, and every screen has to agree on both. The division belongs in the bean, next to the trailer getters, because the two halves are only useful if they are exact opposites of each other.

So I want two more getters, getOtherVideos and getOtherVideosWithThumbnail, mirroring the existing pair for trailers. For the list above the first gives [C, D] and the second gives [D]. Together with getTrailers, which stays at [B], every video lands in exactly one of the two lists. C drops out of both thumbnail lists because it has nothing to display.

The obvious shortcut would be to make getMediaVideosWithThumbnail skip trailers. I reject it: its own description promises the videos that have an image to show, with no mention of trailers, and any caller with a single video row relies on trailers being in there. Narrowing it would quietly make content disappear from such a row. New getters leave that meaning alone.

Another shortcut is to compute the complement by taking getMediaVideos and calling removeAll with the trailers. That relies on how Media defines equality, which I would have to check, and it risks removing a non-trailer that happens to compare equal to a trailer. Worse, getMediaVideos returns the cached list itself, so removing from it without a copy would damage every later call. Testing isTrailer per item avoids both problems.

Writing two more loops by hand would work, but the trailer methods already have nearly identical ones, and the thumbnail condition is spelled out in two places. With four variants the risk is that one copy drifts and the halves stop being complementary. I would rather have one private method, selectVideos, that takes which side is wanted and whether a thumbnail is required, with all four getters going through it. The test item.isTrailer() == trailers is what guarantees that each video falls on one side and never on both.

The thumbnail condition gets its own small method, hasThumbnail, which keeps the present rule exactly: the thumbnail is non-null and its href is non-null. I notice that hasPoster is stricter and also rejects an empty href. It is tempting to bring the two into line, but that would change what getTrailersWithThumbnail and getMediaVideosWithThumbnail return for a video with an empty href, and nobody is asking for that. The new thumbnail getter follows the rule of its siblings, so such a video counts as having a thumbnail in all three.

The case with no media needs a decision, because the present getters disagree. getMediaVideosWithThumbnail returns null when getMediaVideos does, while the trailer getters return an empty list. The new getters are the counterpart of the trailer ones, and a page will most likely handle the two side by side, so they return an empty list too. The null of getMediaVideosWithThumbnail stays, since a caller may use it to tell that media is not loaded yet, and the comment there has to name both families of getters that behave differently from it.

The trailer methods currently call getMediaVideos for its side effect and then loop over the cached field. The shared method can simply hold on to the list that getMediaVideos returns and loop over that. In this class the two are the same object, so trailers come out the same and in the same order. The comment explaining the side effect no longer describes anything once the loop is gone, so it goes as well, and its statement that the result is never null moves to the shared method.

No new cached field is needed. The trailer lists are built afresh on each call from the cached video list, and the new lists do the same. That means they follow a replaced media list automatically, because the class comment already states that setMedia clears both caches and the next getter rebuilds them. It also means a caller may alter a returned list without affecting the bean. The cost is a short pass over the videos of one title, which I consider negligible.

Several classes extend this one, among them CastingBean, CastMember, News and PersonFull, and they inherit the getters with nothing to implement, since neither is abstract. Some of them declare themselves Serializable. As I add only methods and no field, the state they hold does not change. If the beans are ever written out by something that reads getters, the new ones would probably be treated as getTrailers already is, but that is worth a quick check.

The documentation needs to keep up. The class comment says that the trailer getters filter the video list further, which should now describe a division into two sides. getMediaVideos has no description at all, and that is where a reader would start, so it should say that trailers are included and point to the two getters that separate them. Otherwise the same double display is easy to build again.

A test should use the A to D list and pin all the results: [C, D] and [D] for the new getters, with [B], [B] and [B, D] unchanged for the existing ones. It should check that getTrailers and getOtherVideos together contain each video once. With media null, the new getters and the trailer getters give empty lists while getMediaVideosWithThumbnail still gives null. Finally, calling getOtherVideos, replacing the list through setMedia and calling it again should reflect the new media.

@@ -2,8 +2,9 @@
  * Base for detail beans that carry a media list, statistics, a winner flag and a default video.
  * Photo and video sublists are filtered from media on first use and cached in transient fields.
  * setMedia clears both caches, so the next getter rebuilds them from the new list. The trailer
- * getters filter the cached video list further, and the statistics methods keep the user's own
- * rating when the statistics are replaced.
+ * getters and the other-video getters split the cached video list in two, each video falling on
+ * exactly one side, and the statistics methods keep the user's own rating when the statistics are
+ * replaced.
  */
 package com.galbelix.androidsdk.model;
 
@@ -55,6 +56,13 @@
         return mediaPhotos;
     }
 
+    /**
+     * Toutes les vidéos, bandes-annonces comprises. Pour les afficher séparément, utiliser les deux
+     * méthodes ci-dessous, qui se partagent cette liste.
+     *
+     * @see MainDetailsBean#getTrailers()
+     * @see MainDetailsBean#getOtherVideos()
+     */
     public List<Media> getMediaVideos() {
         if (mediaVideos == null && this.media != null) {
             mediaVideos = new ArrayList<Media>();
@@ -71,22 +79,39 @@
      * Récupère les vidéos ayant une image a afficher (la plupart)
      */
     public List<Media> getMediaVideosWithThumbnail() {
-        // Unlike the trailer getters, this returns null rather than an empty list when no media is
-        // loaded. It keeps only videos whose thumbnail and thumbnail href are both non-null.
+        // Unlike the trailer and other-video getters, this returns null rather than an empty list
+        // when no media is loaded. Trailers are kept here as long as they have a thumbnail.
         final List<Media> mediaVideos = getMediaVideos();
         if (mediaVideos == null)
             return null;
 
         List<Media> result = new ArrayList<>();
 
-        Media m;
-        for (int i = 0; i < mediaVideos.size(); i++) {
-            m = mediaVideos.get(i);
-            if (m.getThumbnail() != null && m.getThumbnail().getHref() != null) {
-                result.add(m);
+        for (Media item : mediaVideos) {
+            if (hasThumbnail(item)) {
+                result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Complément de {@link #getTrailers()} : une vidéo est dans l'une des deux listes, jamais dans
+     * les deux. For example, media [photo A, trailer B, video C] gives [C].
+     *
+     * @return les vidéos qui ne sont pas des bandes-annonces ; nécessite d'avoir les medias chargés
+     * en amont
+     */
+    public List<Media> getOtherVideos() {
+        return selectVideos(false, false);
+    }
+
+    /**
+     * @return Avec thumbnail
+     * @see MainDetailsBean#getOtherVideos()
+     */
+    public List<Media> getOtherVideosWithThumbnail() {
+        return selectVideos(false, true);
     }
 
     public abstract Poster getPoster();
@@ -102,22 +127,8 @@
      * @return les bandes-annonces ; nécessite d'avoir les medias chargés en amont
      */
     public List<Media> getTrailers() {
-        List<Media> result = new ArrayList<Media>();
-        Media m;
-
-        // The getMediaVideos call fills the cached field that the loop then reads directly. When
-        // media is null the result is empty, never null. For example, videos [B trailer, C] give
-        // [B].
-        if (getMediaVideos() != null) {
-            for (int i = 0; i < mediaVideos.size(); i++) {
-                m = mediaVideos.get(i);
-                if (m.isTrailer()) {
-                    result.add(m);
-                }
-            }
-        }
-
-        return result;
+        // For example, videos [B trailer, C] give [B].
+        return selectVideos(true, false);
     }
 
     /**
@@ -125,21 +136,7 @@
      * @see MainDetailsBean#getTrailers()
      */
     public List<Media> getTrailersWithThumbnail() {
-        List<Media> result = new ArrayList<>();
-        Media m;
-
-        if (getMediaVideos() != null) {
-            for (int i = 0; i < mediaVideos.size(); i++) {
-                m = mediaVideos.get(i);
-                if (m.isTrailer()
-                        && m.getThumbnail() != null
-                        && m.getThumbnail().getHref() != null) {
-                    result.add(m);
-                }
-            }
-        }
-
-        return result;
+        return selectVideos(true, true);
     }
 
     public abstract String getTitle();
@@ -148,8 +145,38 @@
         return (getPoster() != null) && !BaseUtils.isNullOrEmpty(getPoster().getHref());
     }
 
+    /**
+     * Indique si le media a une image a afficher : the thumbnail and its href are both non-null.
+     */
+    private static boolean hasThumbnail(Media item) {
+        return item.getThumbnail() != null && item.getThumbnail().getHref() != null;
+    }
+
     public boolean isWinner() {
         return winner;
+    }
+
+    /**
+     * Sélectionne un des deux côtés de la liste des vidéos, dans l'ordre des medias.
+     *
+     * @param trailers      true pour les bandes-annonces, false pour les autres vidéos
+     * @param withThumbnail true pour ne garder que les vidéos ayant une image a afficher
+     * @return une nouvelle liste, vide si les medias ne sont pas chargés, jamais null
+     */
+    private List<Media> selectVideos(boolean trailers, boolean withThumbnail) {
+        List<Media> result = new ArrayList<>();
+        final List<Media> videos = getMediaVideos();
+
+        if (videos != null) {
+            for (Media item : videos) {
+                if (item.isTrailer() == trailers
+                        && (!withThumbnail || hasThumbnail(item))) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
